The test class hand-writes the same "idle the bridge, sleep 20 ms, stop when a condition holds" loop twice to wait for FPID: once at setup and once after the account switch. The two copies even disagree on idle/sleep order. One shared wait should serve both, so the polling behaves the same everywhere.

Two loops in the class wait for the login state. `startBridge` spins up to 200 rounds while `SDKManager.FPID.isEmpty()`, sleeping 20 ms and then calling `BridgeHost.idle()`. `fpidFollowsAnAccountSwitchAfterTheGameSetsItsDelegate` spins up to 750 rounds while `sdk().GetFPID().equals(first)`, calling `BridgeHost.idle()` first and then sleeping. They differ only in the round count and the condition, plus an accidental difference in order. Every new test that waits on state would copy the loop again and pick an order at random.

I want a small private helper that takes a round count and a `BooleanSupplier`, checks the condition before each round, and idles and then sleeps 20 ms. That is the order `await` already uses. `BooleanSupplier` from `java.util.function` fits because both conditions are plain boolean expressions over state that throws no checked exceptions. `first` is effectively final, so the lambda can capture it. I leave `await` alone. Its loop also has to return the newest JSON answer, and folding it in would need a second lookup after the wait without making anything simpler. The helper returns nothing, because neither caller asserts on the wait itself. The tests keep asserting afterwards, as they do now.

Limits and conditions stay the same: 200 rounds of 20 ms (4 s) at setup and 750 rounds (15 s) after the switch. Each loop still stops as soon as its condition holds and checks it once before any wait. So if FPID is already set when `BridgeHost.launch(null)` returns, setup still does no idling at all. The one observable shift is in `startBridge`: each round now idles before sleeping. The total budget stays at 200 rounds, and the comments there still describe the wait correctly.

Take the account switch as an example. If `GetFPID()` returns "A" before and "B" after the third round, both old and new code stop after three rounds, and `second` is "B". If it never changes, both run 750 rounds and `assertNotEquals` then fails as before.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import lansavan.cd.sdk.BridgeHost;
 import lansavan.cd.sdk.SDKManager;
@@ -56,9 +57,14 @@
         // Waits up to 200 × 20 ms = 4 s for the launch's login to set FPID. The bridge idles each
         // round so queued work can run. Nothing is asserted here, so a login that never finishes
         // surfaces later as a test failure.
-        for (int i = 0; i < 200 && SDKManager.FPID.isEmpty(); i++) {
+        pollUntil(200, () -> !SDKManager.FPID.isEmpty());
+    }
+
+    /** Idles the bridge and sleeps 20 ms per round until done holds, for at most rounds rounds. */
+    private static void pollUntil(int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            BridgeHost.idle();
             Thread.sleep(20);
-            BridgeHost.idle();
         }
     }
 
@@ -190,10 +196,7 @@
         CGAccountWrapper.logout();
         CGAccountWrapper.login(2);
         // Polls up to 15 s until the FPID differs from the first account's.
-        for (int i = 0; i < 750 && sdk().GetFPID().equals(first); i++) {
-            BridgeHost.idle();
-            Thread.sleep(20);
-        }
+        pollUntil(750, () -> !sdk().GetFPID().equals(first));
         String second = sdk().GetFPID();
         assertNotEquals(first, second);
         assertEquals(second, SDKManager.FPID);
